The engine has no way to choose how buffer swaps are paced: every window surface runs with the driver's default swap interval, so a game cannot turn vsync off or ask for half-rate presentation. Setting the interval from outside is not enough either, because the surface is destroyed and recreated whenever rendering is paused and resumed, and the new surface starts over at the default. The EGL helper should accept a requested interval at any time, keep it, and apply it to every surface it binds from then on. Nothing should change for code that never asks.

Today `create` picks a config and calls `Activate(true)`. That makes a context if none exists, creates a window surface on `mHolder` and returns whatever `eglMakeCurrent` returns. `Activate(false)` goes through `release`, which unbinds and destroys the surface (and the context too, because `bContext` is `!bActive`), and `end` tears down the display. Nothing in this path touches `eglSwapInterval`, so every surface presents at the EGL default interval of 1, and `swap()` just calls `eglSwapBuffers`.

The need follows from how the interval works in EGL. `eglSwapInterval` sets the interval of the draw surface that is current on the calling thread, not a property of the display or the config. MainTask calls `Activate(false)` and `Activate(true)` when rendering stops and resumes, and also `end` followed by `create`. Each of these makes a fresh surface that starts at the default again. A caller that set the interval once through its own EGL call would lose it on the next resume without noticing. The class that creates the surfaces is the only place that can reapply it reliably.

So I add a remembered interval, `mSwapInterval`, that starts at -1, meaning "never asked". That value keeps today's behaviour exactly: `Activate` only calls `eglSwapInterval` when the field is zero or more. A new public `setSwapInterval(int)` rejects negative values by returning false and otherwise stores the value. If a surface is already bound, it applies the value right away and returns the result of `eglSwapInterval`. With no surface it returns true, and the value is applied on the next successful `Activate(true)`. I do not fold the interval into `create`'s arguments, because the `int[] userconfig` there is an attribute list for `eglChooseConfig`, and the interval is not a config attribute. Adding a parameter to `create` would also break the `mEgl.create(userconfig)` call in MainTask.

In `Activate` I keep the `eglMakeCurrent` result as the return value. The only difference is that when making current fails we return false straight away and skip the interval call, because applying it without a current surface would fail with a context error anyway. If the make-current succeeds but the driver refuses the interval (some clamp or ignore values outside their min and max), I log a warning and still return true. The surface is usable, and MainTask probably treats a false `Activate` as a fatal EGL problem, which a rejected pacing request is not.

`end` leaves `mSwapInterval` alone on purpose. The setting belongs to the engine, not to one display. After `end` and then `create`, `create` calls `Activate(true)`, which applies the stored value to the new surface. `release` needs no change: destroying the surface throws away the driver-side interval, and the stored field is what brings it back.

One edge case is calling `setSwapInterval` while `mSurface` is set but the context is not current on this thread, for example from another thread. `eglSwapInterval` then returns false, and that false is passed back. The new method's comment says it belongs on the render thread, like the rest of the class. Passing the same value twice simply reapplies it.

Two examples. Under the current lines, a pause and resume goes `Activate(false)` then `Activate(true)`, and the new surface swaps at interval 1 no matter what the engine wants. Under the new lines, `setSwapInterval(0)` called before `create` stores 0 and returns true. `create` then reaches `Activate(true)`, `eglMakeCurrent` succeeds, `eglSwapInterval(mDisplay, 0)` runs, and `create` returns true. After `Activate(false)` and `Activate(true)` the new surface gets 0 again. A call to `setSwapInterval(-2)` returns false and leaves the stored value as it was. If the engine never calls the setter, `mSwapInterval` stays -1 and the calls made are exactly the ones made today.

For tests, the MainTask test builds its own `FuseEgl`. A focused test of this class should check four things: with no interval set, `Activate(true)` makes no swap-interval call; a value stored before `create` is applied once the surface is current; the value is applied again after an `Activate(false)`/`Activate(true)` cycle; and negative values are refused. I also update the class comment and `Activate`'s comment so they describe the interval being kept and reapplied.

@@ -11,6 +11,7 @@
 /**
  * The render thread's EGL: a display, the config the engine asks for, an OpenGL ES 2 context and a
  * window surface on the render surface's holder. Nothing happens before the engine calls create.
+ * The engine may also ask for a swap interval; it is kept and applied to every surface bound later.
  */
 public class FuseEgl {
 	/*========= Constants =========*/
@@ -22,6 +23,8 @@
 	EGLConfig		mConfig  = null;
 	EGLContext		mEglContext = EGL14.EGL_NO_CONTEXT;
 	EGLSurface		mSurface = EGL14.EGL_NO_SURFACE;
+	/* Swap interval asked for by the engine; -1 leaves the EGL default untouched */
+	int				mSwapInterval = -1;
 
 	public FuseEgl(SurfaceHolder holder) {
 		mHolder = holder;
@@ -47,8 +50,8 @@
 		return Activate(true);
 	}
 	/**
-	 * true binds a new window surface (and a context, if it was released) and makes them current;
-	 * false unbinds and releases them.
+	 * true binds a new window surface (and a context, if it was released), makes them current and
+	 * applies the requested swap interval, if any; false unbinds and releases them.
 	 */
 	public boolean Activate(boolean bActive) {
 		if (mConfig == null) {
@@ -63,7 +66,28 @@
 			mEglContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, attribs, 0);
 		}
 		mSurface = EGL14.eglCreateWindowSurface(mDisplay, mConfig, mHolder, new int[] { EGL14.EGL_NONE }, 0);
-		return EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mEglContext);
+		if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mEglContext)) {
+			return false;
+		}
+		if (mSwapInterval >= 0 && !EGL14.eglSwapInterval(mDisplay, mSwapInterval)) {
+			Log.w(LOG_TAG, "eglSwapInterval(" + mSwapInterval + ") failed");
+		}
+		return true;
+	}
+	/**
+	 * Asks for a swap interval (0 = no vsync, 1 = every refresh, ...). It is kept and applied to every
+	 * surface bound from now on; if a surface is bound it is applied at once. Call on the render thread.
+	 * Negative values are refused.
+	 */
+	public boolean setSwapInterval(int interval) {
+		if (interval < 0) {
+			return false;
+		}
+		mSwapInterval = interval;
+		if (mSurface == EGL14.EGL_NO_SURFACE) {
+			return true;
+		}
+		return EGL14.eglSwapInterval(mDisplay, interval);
 	}
 	public boolean swap() {
 		return EGL14.eglSwapBuffers(mDisplay, mSurface);
